The buyer review list always shows the full review text. One long review fills the screen and pushes every review below it out of view. Pages that list many reviews should be able to cut each review's text to a few lines, with an ellipsis, and let the reader tap the text to see all of it and tap again to shrink it. A review the reader has opened should stay open while the list scrolls. Pages that do not ask for this must look and behave exactly as they do now, and the owning screen needs a way to close every opened review again, for example after reloading the list.

Today bindView writes the review text with a single call, viewHolder.contentView.setText(item.getReviewDescription()), and touches the content view in no other way. The row therefore shows the text however the priradex_row_buyer_comment_item layout lays it out. Nothing in the adapter limits its height. A buyer who writes several paragraphs gets a row far taller than its neighbours, and the rating, date and product line of the next reviews drop below the fold. The adapter is the one place that binds this text, so it is also the place to limit it.

I want an opt-in limit: a number of lines to show while the review is collapsed. When that number is above zero, the text is cut at that many lines with a trailing ellipsis, and a tap on the text toggles between the cut and the full version. The existing constructor keeps its signature and hands 0 to a new three-argument constructor. PriradexCommentFragment builds the adapter as new BuyerReviewAdapter(getActivity(), type), and that call still compiles and still gets an adapter that never touches the content view beyond setText. I store the limit in a final field set once in the constructor, in the same spirit as productType.

I make the limit fixed at construction on purpose, with no setter. If it could be switched off later, rows that had already been collapsed would keep their maxLines and ellipsize from earlier binds. The adapter would then have to start forcing an unlimited maxLines on every row, and that would override whatever the layout itself declares for content_tv. With a fixed value, the disabled case can simply leave the view alone, so it stays exactly what it is today.

The harder part is remembering which reviews are expanded. Holders are reused, as the comments around the avatar listener and the product line already point out. So the state cannot live on the view or the holder, or an expanded row would pass its state on to whatever review scrolls into it. Keying by position is the obvious alternative, but positions shift whenever the data list is replaced or reordered, and the expansion would then jump to a different review.

I keep a set of UserReview instances instead, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here: I do not know whether UserReview overrides equals. If it does, two distinct reviews with equal fields would share one expansion state, and that should not happen. Identity ties the state to exactly the object that was tapped.

Binding then works in two steps whenever collapsing is enabled. First it applies the line limit for the current item, based on whether that item is in the set. Then it installs a fresh click listener on the content view that captures the TextView and the current item. The listener is replaced on every bind, so a recycled row never toggles the review it displayed earlier. This mirrors how the avatar listener is rebound for each user.

On a tap, the listener removes the review from the set. If the review was not there, it adds it, and then it applies the new state straight to the captured view. I apply the state directly because I do not want to depend on whatever refresh method BaseListAdapter offers. Changing maxLines makes the TextView request a new layout, which is enough for the list row to resize.

A small private helper applies the state. When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. When collapsed, it sets maxLines to collapsedContentLines and ellipsize to TextUtils.TruncateAt.END. Both properties are written in both branches, so a view that was collapsed under one review and is now bound to an expanded one ends up in the right state whichever review it showed before.

Edge cases follow from this. A short review still gets the click listener, and tapping it adds or removes it from the set with no visible change. I accept that: measuring whether the text overflows would mean waiting for layout, and the toggle is harmless. Making the text view clickable can keep taps on the text from reaching the list's own item click. That is the main reason collapsing is opt-in and the default path installs no listener. A limit of 1 yields a single ellipsized line, and zero or any negative number means off, matching the check collapsedContentLines > 0.

The identity set keeps references to reviews the reader has expanded. If the owning screen swaps in freshly loaded UserReview objects, the old ones stay in the set until something clears it. That costs memory, and it also means a reloaded list comes back with every review collapsed, since the new objects are not in the set. For that reason I add a public collapseAllReviews method that clears the set, for the screen to call when it replaces the data. The screen must also refresh the list afterwards so visible rows re-bind collapsed. Whether the fragment wants to call it depends on how it reloads, so that still has to be checked when the fragment opts in.

For the rest, I need the android.text.TextUtils import and the java.util imports for Collections, IdentityHashMap and Set. The class header comment gains a sentence about the optional collapsing, because as written it describes the row completely and would otherwise be incomplete. The productType field comment stays true, since productType is still set once in the constructor path.

Two examples. A review whose text wraps to ten lines, under the present code, or under the new code built through the two-argument constructor, shows all ten lines, and tapping it does nothing. Built with collapsedContentLines of 3, the same review shows three lines ending in an ellipsis. One tap shows all ten lines. Scrolling it off screen and back keeps ten lines because the item is in the set, and a second tap brings it back to three. A two-line review under the same limit shows two lines both before and after a tap.

A test should pin down a few things. With a limit of 0, bindView leaves the content view's maxLines, ellipsize and click listener as the layout made them. With a positive limit, an unexpanded item binds with that maxLines and the END ellipsis. A click flips the state, and re-binding the same item on another holder keeps it. Binding a different item into a holder that showed an expanded review yields the collapsed state. After collapseAllReviews, every item binds collapsed again.

@@ -4,12 +4,14 @@
  * productType fixed at construction. The superclass receives ReviewHolder.class, whose @Layout and
  * @ResourceId annotations name the row layout and the id behind each field, and bindView writes
  * into that holder for every position. A review without a user gets empty avatar and name and no
- * avatar click.
+ * avatar click. Long review texts can optionally be cut to a fixed number of lines and expanded or
+ * collapsed again by a tap on the text.
  */
 package priradex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -28,6 +30,10 @@
 import app.util.ViewHelper;
 import cc.fentefen.youbiquan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BuyerReviewAdapter extends BaseListAdapter<UserReview, BuyerReviewAdapter.ReviewHolder> {
     /**
      * Set once in the constructor; 1 selects the branch that shows the market title view, and
@@ -35,9 +41,33 @@
      */
     private int productType;
 
+    /**
+     * Number of lines a review text shows before it is cut off with an ellipsis; tapping the text
+     * expands it fully and tapping again collapses it. 0 or less leaves the text view untouched, so
+     * every review is shown as the row layout lays it out.
+     */
+    private final int collapsedContentLines;
+
+    /**
+     * Reviews the user has expanded, held by identity so the state follows the item rather than
+     * the recycled row that happens to display it.
+     */
+    private final Set<UserReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<UserReview, Boolean>());
+
     public BuyerReviewAdapter(Context context, int productType) {
+        this(context, productType, 0);
+    }
+
+    /**
+     * @param collapsedContentLines lines of review text shown before the text is cut off; a tap
+     *                              on the text toggles between this and the full text. 0 or less
+     *                              disables collapsing.
+     */
+    public BuyerReviewAdapter(Context context, int productType, int collapsedContentLines) {
         super(context, ReviewHolder.class);
         this.productType=productType;
+        this.collapsedContentLines=collapsedContentLines;
     }
 
     @Override
@@ -77,6 +107,23 @@
         viewHolder.ratingBar.setMax(50);
         viewHolder.ratingBar.setProgress((int) (FloatUtils.floatOrZero(item.getReviewsRating()) * 10));
         viewHolder.contentView.setText(item.getReviewDescription());
+        if (collapsedContentLines > 0) {
+            final TextView contentView = viewHolder.contentView;
+            final UserReview review = item;
+            applyContentLines(contentView, expandedReviews.contains(review));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the review bound to this row now; the listener is replaced on every
+                    // bind, so a recycled row never toggles the review it showed before.
+                    boolean expanded = !expandedReviews.remove(review);
+                    if (expanded) {
+                        expandedReviews.add(review);
+                    }
+                    applyContentLines(contentView, expanded);
+                }
+            });
+        }
         //判断购买的是大市场 还是藏品市场
         if(productType==1) {
             // Visibility is set in both branches since the row may have been bound with the other
@@ -102,6 +149,28 @@
     }
 
 
+    /**
+     * Collapses every review the user has expanded. Call it when the data is replaced, so old
+     * reviews are not kept in memory, and refresh the list afterwards so visible rows re-bind.
+     */
+    public void collapseAllReviews() {
+        expandedReviews.clear();
+    }
+
+    /**
+     * Shows the whole review text when expanded, otherwise cuts it at collapsedContentLines with a
+     * trailing ellipsis.
+     */
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Layout("priradex_row_buyer_comment_item")
     public static class ReviewHolder {
         @ResourceId("avatar_iv")
